After a successful gift or coupon exchange, or after deleting an exchange record, the result sent to the UI handler carries an empty Bundle. To show the new exchange code or drop the deleted row, the screen has to query the local tables again. The callback should carry these identifiers directly.

In onResult a fresh Bundle is created and passed to sendResult unchanged. The success status is therefore the only thing the UI learns. For add_exchange and add_coupons, applyExchangeResult has just written the server-assigned exchangeId and exchangeCode into currentExchange. For del_exchange, the reply's datas node holds the exchange_id that was removed. None of this reaches the handler. Because the bundle is empty, the screen cannot even tell from the callback which record disappeared.

I will fill the existing bundle rather than add a new callback type or new fields to HttpResponse2. sendResult already delivers the bundle, and callers that ignore it keep working. For the two add actions, a small private helper copies "exchange_id" and, when it is non-null, "exchange_code" from currentExchange into the bundle. I call it only when applyExchangeResult returned true. A true result means currentExchange was non-null and was inserted, so the helper cannot hit a null. For deletes, I keep the datas object in a local. When removeExchanges succeeds, I read exchange_id from it again. removeExchanges only returns true after isNull("exchange_id") was false and getInt succeeded, so this second read cannot throw.

On any failure path the bundle stays empty, exactly as today, so callers that key off the response status see no change. Sync replies also leave the bundle empty. If an add reply succeeds but lacks exchange_id, currentExchange.exchangeId keeps whatever the caller set, and that value is what goes into the bundle. This is probably 0, which is worth noting for UI code. The server protocol and request parameters are not touched.

Example: a del_exchange reply with datas {"exchange_id":42} that the DAO deletes gives an empty bundle now. Afterwards the bundle holds exchange_id=42. An add_coupons reply with exchange_id 7, exchange_code "A1B2", present_id 3 and num 5 now yields an empty bundle, and afterwards yields exchange_id=7 and exchange_code="A1B2". A test should pin down both cases, and also check that a reply missing num leaves the bundle empty with a -1 response.

@@ -64,16 +64,24 @@
 					}
 				} else if ("act=exchange&op=del_exchange" == action) {
 					// 返回一条兑换记录,ID为删除成功的ID
-					if (!removeExchanges(jsonObject.getJSONObject("datas"))) {
+					JSONObject datas = jsonObject.getJSONObject("datas");
+					if (!removeExchanges(datas)) {
 						response = new HttpResponse2(-1, "本地数据库操作失败");
+					} else {
+						// 把删除成功的ID带回界面
+						bundle.putInt("exchange_id", datas.getInt("exchange_id"));
 					}
 				} else if ("act=exchange&op=add_exchange" == action) {
 					if (!applyExchangeResult(jsonObject.getJSONObject("datas"))) {
 						response = new HttpResponse2(-1, "本地数据库操作失败");
+					} else {
+						putExchangeResult(bundle);
 					}
 				} else if ("act=exchange&op=add_coupons" == action) {
 					if (!applyExchangeResult(jsonObject.getJSONObject("datas"))) {
 						response = new HttpResponse2(-1, "本地数据库操作失败");
+					} else {
+						putExchangeResult(bundle);
 					}
 				}
 			}
@@ -91,6 +99,16 @@
 				"com.obnovia.xunxin.cnt.intent.action.refreshexchange", getStoreId());
 
 		sendResult(bundle, response);
+	}
+
+	/**
+	 * 兑换成功后，把兑换记录ID和兑换码放入回调Bundle
+	 */
+	private void putExchangeResult(Bundle bundle) {
+		bundle.putInt("exchange_id", currentExchange.exchangeId);
+		if (currentExchange.exchangeCode != null) {
+			bundle.putString("exchange_code", currentExchange.exchangeCode);
+		}
 	}
 
 	/**
